The getContext call can answer "ok" with an entry that says nothing. If the saved conversation context is an empty or whitespace-only string, or if the statistic task ends up holding a null or blank context, that value goes straight to the page as the entry. A share ticket made only of whitespace is passed on as well. Pages should always get a usable entry: the last known context, or the normal one when none is known. A blank ticket should be left out, as an empty one is today. Non-blank values must be returned unchanged.

The call reads key_applet_context_state from MMKV and passes ChatToolType.normal as the default. That default covers only a key that is absent. If some writer has saved an empty string or a few spaces under the key, the read succeeds and returns that text, so state holds a blank value. Nothing between the read and the assignment to convContext checks it.

The same gap exists at the other end. The runnable does not answer with state but with task.convContext, because the task may set its own value there. If the task leaves null or blank text in that property, the runnable puts it into the Bundle under "entry" and still calls back "ok". A page then sees a successful result with a meaningless entry, or probably with no entry at all if ReturnJsonUtil drops null values. The page has no error to react to.

The share ticket is handled more carefully, but only halfway. The existing condition leaves the key out for null and for the empty string, yet a ticket of one space passes StringUtil.isNullOrEmpty and is delivered. A page that tests for the presence of shareTicket would then try to use something that cannot be a ticket. It is the same kind of invalid input, in the same answer, so I want the same definition of blank to apply to both fields.

I considered checking only inside the runnable, just before the entry goes into the Bundle. That would fix the answer, but the task would still start from a blank convContext, and a statistics task probably records what it is given. I also considered checking only the stored value, but the runnable deliberately reads the property again, so a later blank would still get through. Both points therefore need the check, and a small private helper, entryOrFallback, keeps the rule identical in the two places.

The two fallbacks differ on purpose. For the stored value there is nothing better than ChatToolType.normal, which is already the default for a missing key. For the value that the task holds at the end, state is the better choice: it is never blank by then, and it is the context the task was given. Going back to ChatToolType.normal there would throw away a good stored context only because the task cleared its copy.

Suppose the store holds "" and the task does not touch convContext. Today state is "" and the entry in the answer is "". With the new lines state becomes ChatToolType.normal, and so does the entry. Now suppose the store holds "groupChat" and the task sets convContext to null. Today the Bundle gets null under "entry"; afterwards it gets "groupChat". With a shareTicket of " ", today's answer contains that single space, while the new answer has no shareTicket key.

I do not trim anything. A context or ticket with visible characters is returned exactly as it is held, even if it has spaces around it, because a ticket is probably opaque to this class and altering it could invalidate it. I also do not reject context values that look unfamiliar. ChatToolType.normal is the only value these lines mention, and a list of accepted values made up here could turn valid contexts into the normal one.

The log line in the runnable keeps printing task.convContext as it stands. That is useful, because it shows the raw value even when the answer uses the fallback. The standard library's isNullOrBlank replaces the StringUtil call for the ticket, so the StringUtil import is no longer needed and should go. The comment about the entry has to change too: it says that any value the task sets is what gets returned, and that stops being true for a blank one. The summary at the top of the file should mention both rules.

A test should pin down the stored cases first: a missing key, "", and whitespace all give ChatToolType.normal, and a non-blank value comes back unchanged. It should then have the task overwrite convContext, once with a different non-blank value, which must win, and once with null or blank text, which must yield the stored context. For the ticket, null, "" and " " must leave the key out, and a ticket with inner or surrounding spaces must arrive untouched. In every case the callback still reports "ok".

@@ -2,7 +2,8 @@
  * Answers the getContext JS call by filling a UserOpStatisticTask with the app id, API name and
  * the stored conversation-context state, and marking experience mode when the launch config's
  * share name matches. It then hands the task a runnable that calls back "ok" with the entry and
- * any share ticket.
+ * any share ticket. A blank entry is replaced by the last known context before it is returned, and
+ * a blank ticket is left out.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension
 
@@ -20,7 +21,6 @@
 import unnamed.ReturnJsonUtil
 import unnamed.ChatToolType
 import unnamed.Logger3
-import unnamed.StringUtil
 import unnamed.StringUtils3
 
 class JsApiGetContext : AppBrandAsyncJsApiCompat() {
@@ -29,13 +29,19 @@
         val appId = service!!.appId
 
         //getContext
-        var state = MMKV.mmkvWithID("InterProcessKV", 2).s("key_applet_context_state", ChatToolType.normal)
+        // The default passed to MMKV covers only a missing key. A context that was saved as blank text
+        // is read back as it is, so it is replaced here.
+        val state = entryOrFallback(
+            MMKV.mmkvWithID("InterProcessKV", 2).s("key_applet_context_state", ChatToolType.normal),
+            ChatToolType.normal
+        )
 
         var impl = service
 
         val task = UserOpStatisticTask().also {
             it.appid = appId
             it.name = NAME
+            // state is never blank, so the task always starts from a usable context.
             it.convContext = state
             it.getST = true
             val initConfig = impl.runtime?.initConfig
@@ -49,13 +55,16 @@
             override fun run() {
                 var obj = Bundle()
                 Logger3.info(TAG, "state", task.convContext)
-                // The entry is read from task.convContext rather than from state, so any value the
-                // task sets there is what gets returned.
-                obj.putString("entry", task.convContext)
+                // The entry is read from task.convContext rather than from state, so any non-blank
+                // value the task sets there is what gets returned. If the task leaves it null or
+                // blank, the context it was started with is returned instead.
+                obj.putString("entry", entryOrFallback(task.convContext, state))
 
-                // The shareTicket key is left out of the result when the ticket is null or empty.
-                if (!StringUtil.isNullOrEmpty(task.shareTicket)) {
-                    obj.putString("shareTicket", task.shareTicket)
+                // The shareTicket key is left out of the result when the ticket is null, empty or
+                // only whitespace. Any other ticket is passed on exactly as the task holds it.
+                val shareTicket = task.shareTicket
+                if (!shareTicket.isNullOrBlank()) {
+                    obj.putString("shareTicket", shareTicket)
                 }
 
                 impl?.callback(callbackId,makeReturnJson("ok", ReturnJsonUtil.fromBundle(obj)))
@@ -63,6 +72,14 @@
         })
 
 
+    }
+
+    /**
+     * Returns [value] unchanged when it has visible text, and [fallback] when it is null, empty or
+     * only whitespace. The value is not trimmed.
+     */
+    private fun entryOrFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
     }
 
     companion object {
